The walkthrough pager always shows the same six slides in the same order, starting with the charger alert. A screen that wants to explain just one feature, such as noise detection, or a few features in a different order, has to show the whole tour and leave the user to swipe to the right page. Callers should be able to choose which slides appear and in what order. Bad choices should fail clearly when the adapter is built. The existing full tour must stay exactly as it is. Pages should also report their slide title as the page title.

Today the adapter holds three parallel arrays: `images`, `titles` and `descriptions`. The page position is used directly as the index into all three. `getCount` returns `titles.length`, and `instantiateItem` reads `images[position]`, `titles[position]` and `descriptions[position]`. So page 0 is always the charger slide and page 5 is always the sound alarm slide. A caller has no way to choose otherwise. The only known caller builds the adapter with `new SliderAdapter(this)` and wants the full tour, and that must not change.

The missing piece is a mapping from page position to slide index. I want a private `int[] slides` where page `p` shows slide `slides[p]`. The Context constructor fills it with the identity order 0 to `titles.length - 1`, so the existing tour behaves exactly as before. A second constructor, `SliderAdapter(Context context, int... slides)`, first delegates to the Context constructor to resolve the strings and then replaces the order with a copy of the caller's array. I copy it with `clone()` so that a caller who changes its array afterwards cannot change the pages behind the pager's back. The pager would not notice such a change without `notifyDataSetChanged`.

I considered other ways. One is to filter or reorder the three arrays themselves inside the new constructor. That would keep `instantiateItem` untouched, but it means rebuilding three arrays in step, and the header comment already stresses that they must stay aligned. An index array leaves the three tables alone and puts the whole choice in one place. Another option is a boolean per feature. That cannot express order, and it grows with every new slide.

Callers need names for the slide indexes, or they would pass bare numbers. I add public constants `SLIDE_CHARGER`, `SLIDE_POCKET`, `SLIDE_MOTION`, `SLIDE_HEADSET`, `SLIDE_NOISE` and `SLIDE_ALARM_TONE`, numbered 0 to 5 to match the current order of the arrays. The comment above `images` says that `getCount` uses the length of titles. That stops being true, so I reword it. The new wording says that index i must also match the constants, and that every entry of `slides` must stay below the length of `titles`.

I validate in the new constructor. An empty selection throws `IllegalArgumentException("At least one slide is required")`, because a help pager with no pages is always a mistake. Any value below 0 or at or above `titles.length` throws `IllegalArgumentException("Unknown slide index: " + slide)`. Without this check, a bad index would only surface later as an `ArrayIndexOutOfBoundsException` inside `instantiateItem`, during layout, far from the call that caused it. A null array passed explicitly fails on `slides.length` with a NullPointerException. I leave that as it is rather than add a separate guard.

Duplicates are allowed. Each `instantiateItem` call inflates a fresh view and returns it as its own key, and `isViewFromObject` compares by identity. So two pages showing the same slide never get confused.

Overload resolution needs a check. With a varargs constructor next to `SliderAdapter(Context)`, the call `new SliderAdapter(this)` still picks the fixed-arity constructor, because Java only considers varargs when no fixed-arity candidate applies. The existing caller therefore keeps the identity order. The no-argument constructor stays as it is. Both `titles` and `slides` are null there, so `getCount` fails just as it does now.

In `instantiateItem` I read `int slide = slides[position]` once and use it for the image, the title and the description, so the three can never drift apart. The comment before the Glide call remains correct. I add a short comment explaining the two levels of indexing. `destroyItem` works on the view object, not on an index, so it needs nothing new.

Since the adapter already knows each page's title, I also override `getPageTitle` to return `titles[slides[position]]`. A tab strip or an accessibility service can then name the page after the slide it shows. It follows the same mapping, so a reordered tour reports the right titles. The file header also changes: it now says the pager can show a chosen selection in a chosen order, that both Context constructors resolve the strings, and that `instantiateItem` maps each position to its slide.

Here are two examples. With `new SliderAdapter(this)`, `getCount` returns 6 both now and after the change. Page 3 shows `earphone_img` with `titleHeadset` and `dscHeadset`, because `slides[3]` is 3. With `new SliderAdapter(ctx, SliderAdapter.SLIDE_NOISE, SliderAdapter.SLIDE_CHARGER)`, `getCount` returns 2. Page 0 shows `noise_img` with `titleNoiseD`, and page 1 shows `charger_img` with `titlebatt`. Under the present code there is no such call, and page 0 is always the charger slide. `new SliderAdapter(ctx, 6)` throws "Unknown slide index: 6", and `new SliderAdapter(ctx)` via the varargs form never happens, because it resolves to the plain constructor.

Tests should cover several cases. The default constructor gives a count of 6 and identity titles from `getPageTitle`. A selection gives the chosen count and order. Duplicates give distinct views. Empty, negative and out-of-range selections throw `IllegalArgumentException`. Changing the caller's array after construction has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager with six fixed slides, each an image, a title and a description taken from three
- * parallel arrays at the same index. The Context constructor resolves the title and description
- * strings once. instantiateItem then inflates one slide layout per position, fills it and adds it
+ * Feeds a pager with six fixed slides, or a chosen selection of them in a chosen order, each an
+ * image, a title and a description taken from three parallel arrays at the same slide index. The
+ * Context constructors resolve the title and description strings once. instantiateItem then maps
+ * each page position to its slide, inflates one slide layout for it, fills it and adds it
  * to the container. destroyItem removes that same view, and isViewFromObject pairs page and view
  * by identity.
  */
@@ -27,9 +28,22 @@
     private String[] titles;
     private String[] descriptions;
     /**
-     * Index i here, in titles and in descriptions must describe the same slide; getCount uses the
-     * length of titles, so all three arrays must keep the same length for instantiateItem to stay
-     * in bounds.
+     * Slide indexes in the order they are shown; page position p displays slide slides[p].
+     */
+    private int[] slides;
+
+    /** Slide indexes accepted by SliderAdapter(Context, int...), in the default tour order. */
+    public static final int SLIDE_CHARGER = 0;
+    public static final int SLIDE_POCKET = 1;
+    public static final int SLIDE_MOTION = 2;
+    public static final int SLIDE_HEADSET = 3;
+    public static final int SLIDE_NOISE = 4;
+    public static final int SLIDE_ALARM_TONE = 5;
+
+    /**
+     * Index i here, in titles and in descriptions must describe the same slide and match the SLIDE_
+     * constants; every entry of slides must stay below the length of titles, so all three arrays
+     * must keep the same length for instantiateItem to stay in bounds.
      */
     private int[] images = {
             R.drawable.charger_img,
@@ -56,13 +70,40 @@
                 context.getString(R.string.dscNoiseD),
                 context.getString(R.string.sound_alarm_dsc_slide)
         };
+        slides = new int[titles.length];
+        for (int i = 0; i < slides.length; i++) {
+            slides[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given slides, in the given order, for example to explain a single feature.
+     * Each value must be one of the SLIDE_ constants; a slide may appear more than once.
+     */
+    public SliderAdapter(Context context, int... slides){
+        this(context);
+        if (slides.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        for (int slide : slides) {
+            if (slide < 0 || slide >= titles.length) {
+                throw new IllegalArgumentException("Unknown slide index: " + slide);
+            }
+        }
+        this.slides = slides.clone();
     }
     public SliderAdapter(){
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return slides.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets tab strips and accessibility services name each page after the slide it shows.
+        return titles[slides[position]];
     }
 
     @Override
@@ -79,11 +120,13 @@
         ImageView imageView = v.findViewById(R.id.slides_imageView);
         TextView titleTextView = v.findViewById(R.id.slide_header_tv);
         TextView descriptionTextView = v.findViewById(R.id.slide_dsc_tv);
+        // The page position picks a slide; the slide index picks the image, title and description.
+        int slide = slides[position];
         // Glide loads the drawable resource by id, skipping the memory cache while letting the
         // disk cache keep all versions.
-        Glide.with(context).load(images[position]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        titleTextView.setText(titles[position]);
-        descriptionTextView.setText(descriptions[position]);
+        Glide.with(context).load(images[slide]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        titleTextView.setText(titles[slide]);
+        descriptionTextView.setText(descriptions[slide]);
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // undoes exactly this step.
         container.addView(v);
